The firmware upgrade tests stop at the failure in both failing cases, a band that refuses the file and a download that cannot connect. They check that the update button is enabled again, but nothing presses it, so an upgrade that can never succeed after a failure would still pass. Extend both cases: once the cause of the failure is gone, starting the upgrade again on the same screen must install the offered version, and the app must read that version after the band reconnects. Every check made today, including those of the straight install, must stay.

The two failure cases end in the same way. After a refused transfer the test checks that the update button carries its update label again and is enabled, that the band holds no file, and that its version is still "0102". After a download that cannot connect it checks the firm_downloadError text, the enabled button and the same "0102". Both then finish, and neither presses the button a second time.

An enabled button is only a promise. A failed upgrade can leave state behind in the screen or in the transfer code: a retry counter that is already used up, a half-finished download, a flag that makes the next start return early. With any of those the button looks right and the second attempt goes nowhere. I don't know that the app has such a fault, but the present checks could not tell me if it did, and a user whose upgrade has just failed will press that button next.

So I want each failure case to remove its own cause and then go through a complete install on the same screen. For the refusing band that means calling setRefuseFiles with false. For the unreachable file it means putting back the offer the server gave, which the test currently overwrites when it assigns its own offer to fw.updateInfo. I therefore have to hold on to the served offer before that assignment.

I considered separate tests for the second attempt. Each would have to repeat the whole failure first, including the wait for it, just to reach the starting point. Continuing the existing cases is cheaper and keeps the failure and the recovery side by side. I also considered opening a fresh firmware screen for the retry, but that would hide exactly the leftover state on the screen that I want to catch, so the same activity has to be used.

The straight install already contains what a successful attempt has to show: the band holds a file, the screen has left its upgrading state, the progress bar stands at 100 and the band reports the new version. After that the band drops the connection, is connected again and the app stores the version. Copying this into two more tests would give three versions to keep in step, so I move it into two private helpers, install and reconnect, and let the first test call them with "104". None of its checks goes away, and it gains two: the button is enabled before the click and upgrading is true right after it.

The enabled check inside install matters because performClick runs the click listener even on a disabled button. Without it a test could start an upgrade that a user has no way to start. In the failure cases the same condition has just been asserted, so the repetition costs nothing there, and in the first test it closes a small hole.

The version to expect needs some care. The first test starts from "0103" and its literal "104" stays as it is. The failure cases start from "0102", and their current lines only check that the update button is visible, not which version is offered. It is probably the same one, but I would rather not bake that in. A small helper, offeredVersion, reads it from newVersionText: if the text is the firm_newVersion label followed by a space and 104, it returns "104". It asserts the label first, so a screen without an offer fails there with its actual text in the message.

I read that value before the first click in both cases. Whether the label still shows the offer after a failure is a separate question that these tests don't ask, and I don't want the retry to depend on it. In the download case I read it next to where the served offer is kept, which is still ahead of the click.

Take the refusing band through both forms. Today it starts at "0102", the click fails, getFirmwareFile gives null, getFirmwareVersion gives "0102", and the test is over. In the new form the same values are checked first, then the band accepts files, the button is pressed again, and with an offer of "104" the test requires a non-null file, progress 100 and "104" from the band. If the second attempt failed instead, upgrading would be false but the file would still be null, so the wait would not be satisfied and the "installed" assertion would report it.

That wait condition relies on the band having no file before the retry, otherwise an old file could satisfy half of it. The refused case already asserts null at that point. The download case does not, so I add the same check there. It also says something worth pinning down in its own right: a download that never connects must not send anything to the band.

Ending the failure cases right after the install would leave the band in the middle of its restart, while BLEController is reached through getInstance and so is probably shared with whichever test runs next. Calling reconnect in both cases waits for the disconnect, connects again and then waits until the app's stored version equals the offered one. That leaves a settled connection behind, and it also shows that an install reached through a failure ends in the same state as a direct one.

What still has to be checked by running the class is whether the app really recovers in both situations. If a retry does not install, that is a finding about the app and not a reason to weaken the test. The extra cost is one more download, transfer and reconnect in each failure case, the first two driven by the same stepped clock of 500 ms. The comment at the head of the file lists what the tests cover, so it should mention the second attempt as well.

@@ -4,7 +4,8 @@
  * either an offer or the up-to-date text, as the server's answer comes later; waitWithClock moves
  * the main looper's clock in 500 ms steps so delayed work such as the transfer start runs. Tests
  * cover a full install with reconnect, a band that refuses files and a download from a port
- * nothing listens on.
+ * nothing listens on; after each of these two failures the upgrade is started again on the same
+ * screen and has to install.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion;
 
@@ -61,6 +62,36 @@
         });
     }
 
+    /** The version the firmware screen offers: what follows the firm_newVersion text. */
+    private static String offeredVersion(FirmwareVersionActivity fw) {
+        String label = fw.getString(R.string.firm_newVersion) + " ";
+        String text = fw.newVersionText.getText().toString();
+        assertTrue("no offer: " + text, text.startsWith(label));
+        return text.substring(label.length());
+    }
+
+    /** Starts the upgrade with the update button and waits until the given version is installed on the band. */
+    private static void install(FcBand band, FirmwareVersionActivity fw, String version) {
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        assertTrue(fw.updateButton.isEnabled());
+        fw.updateButton.performClick();
+        // The click sets upgrading at once; without this the wait below could see the state
+        // from before the click.
+        assertTrue(fw.upgrading);
+        // Installed means the band holds a file and the screen has left its upgrading state.
+        assertTrue("installed", waitWithClock(() -> band.getFirmwareFile() != null && !fw.upgrading));
+        assertEquals(100, fw.progressBar.getProgress());
+        // The band now reports the offered version.
+        assertEquals(version, band.getFirmwareVersion());
+    }
+
+    /** The band restarts after an install; connected again, the app reads and stores its new version. */
+    private static void reconnect(FcBand band, String version) {
+        assertTrue(LocalStandIns.waitFor(() -> !com.dorlebex.hitfitpro.ble.BLEController.getInstance().isConnected()));
+        BandOnAir.connect(band);
+        assertTrue(LocalStandIns.waitFor(() -> version.equals(com.dorlebex.hitfitpro.ble.BLEController.getInstance().getFirmwareVersionString())));
+    }
+
     @Test
     public void newerFirmwareIsDownloadedAndInstalled() {
         FcBand band = BandOnAir.onAir();
@@ -74,16 +105,8 @@
         // The offer is shown as the offered version after the firm_newVersion text.
         assertEquals(fw.getString(R.string.firm_newVersion) + " 104", fw.newVersionText.getText().toString());
         assertEquals(View.VISIBLE, fw.updateButton.getVisibility());
-        fw.updateButton.performClick();
-        // Installed means the band holds a file and the screen has left its upgrading state.
-        assertTrue("installed", waitWithClock(() -> band.getFirmwareFile() != null && !fw.upgrading));
-        assertEquals(100, fw.progressBar.getProgress());
-        // The band now reports the offered version.
-        assertEquals("104", band.getFirmwareVersion());
-        // the band restarts; connected again, the app reads and stores its new version
-        assertTrue(LocalStandIns.waitFor(() -> !com.dorlebex.hitfitpro.ble.BLEController.getInstance().isConnected()));
-        BandOnAir.connect(band);
-        assertTrue(LocalStandIns.waitFor(() -> "104".equals(com.dorlebex.hitfitpro.ble.BLEController.getInstance().getFirmwareVersionString())));
+        install(band, fw, "104");
+        reconnect(band, "104");
         // The information screen reads the version again so it shows the one the app stored after
         // reconnecting.
         info.refresh();
@@ -103,6 +126,8 @@
         // Set after connecting, so only the file transfer is refused.
         band.setRefuseFiles(true);
         FirmwareVersionActivity fw = openFirmwareScreen(Robolectric.buildActivity(DeviceInformationActivity.class).setup().get());
+        // Read before the first click, so the retry doesn't depend on what the failure leaves on screen.
+        String offered = offeredVersion(fw);
         assertEquals(View.VISIBLE, fw.updateButton.getVisibility());
         fw.updateButton.performClick();
         // The click sets upgrading at once, before any transfer work runs.
@@ -116,6 +141,11 @@
         // No file was kept and the version is unchanged after the refused transfer.
         assertEquals(null, band.getFirmwareFile());
         assertEquals("0102", band.getFirmwareVersion());
+
+        // Once the band takes files, the same button on the same screen installs the offer.
+        band.setRefuseFiles(false);
+        install(band, fw, offered);
+        reconnect(band, offered);
     }
 
     /** A download the network fails is reported as failed, and the update can be started again. */
@@ -136,6 +166,9 @@
         offer.setUrl("http://127.0.0.1:" + closedPort + "/files/firmware/fw.bin");   // the offer's file can't be reached
         // The real offer's checksum is kept so only the address differs.
         offer.setMd5(fw.updateInfo.getMd5());
+        // The served offer is kept for the second attempt.
+        com.dorlebex.http.utils.ble.entity.FirmwareUpdateInfo served = fw.updateInfo;
+        String offered = offeredVersion(fw);
         // Replaced before the click, so the download uses this address.
         fw.updateInfo = offer;
         fw.updateButton.performClick();
@@ -145,6 +178,13 @@
         // refused transfer shows.
         assertEquals(fw.getString(R.string.firm_downloadError), fw.progressText.getText().toString());
         assertTrue(fw.updateButton.isEnabled());
+        // Nothing was downloaded, so nothing was sent to the band.
+        assertEquals(null, band.getFirmwareFile());
         assertEquals("0102", band.getFirmwareVersion());
+
+        // With the served offer back, the same button on the same screen downloads and installs it.
+        fw.updateInfo = served;
+        install(band, fw, offered);
+        reconnect(band, offered);
     }
 }
